The work reminder screen fails silently or crashes when loading goes wrong. A network failure or a status other than 1 is only written to the log, so the user just sees the empty layout with no explanation. An empty or malformed reply from the server makes the callback throw. The screen should tell the user what went wrong and survive a bad reply.

Today `requestWorkRemindInfo` opens the progress dialog and posts `projectId` and `userId`. Both callbacks close the dialog first. `onError` then only logs the exception message. `onResponse` logs the raw body, hands it straight to `gson.fromJson(response, WorkRemindInfoModel.class)` and calls `getStatus()` on the result. Only status 1 installs a `WorkRemindAdapter`. Any other status is logged and nothing else happens.

That leaves three weak spots, all tied to this screen's single request. First, a failed request and a non-1 status look identical to an empty reminder list: the empty view set on `homeListView` stays up and the user is never told anything. Second, Gson returns null for an empty body, so the `getStatus()` call throws a NullPointerException. Third, a non-JSON body, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either exception escapes a callback that probably runs on the main thread, which most likely takes the activity down.

I want to keep the existing log lines and the status-1 path exactly as they are, and add user-facing feedback next to them. A short `Toast` fits best. The empty layout already covers the "no data" look, and a dialog would be heavier than the problem deserves. I handle parsing with a narrow catch of `JsonSyntaxException` around `fromJson`, plus an explicit null check, rather than wrapping the whole callback in a broad catch. A broad catch would also swallow real bugs in the adapter. Each failure branch logs what happened and shows its own message, and the two parsing branches return early, so the adapter is never touched.

The model exposes only `getStatus()` and `getData()`, so the non-1 message can include the status number but no server text. I use `WorkRemindActivity.this` as the toast context, the same way the adapter already receives it. The new toast texts are in Chinese to match the existing title. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The header comment says other statuses are "only logged", and that stops being true, so it needs correcting. The inline comment about the empty view also gets a note about the toast. A test should feed an empty body, a non-JSON body and a body with status 0, and check that no exception escapes, a toast appears each time and no adapter is set. A second test should check that status 1 still sets the adapter.

Some examples. With the response "", the current code gets null from Gson and throws on `getStatus()`. The new code logs "Empty work remind response" and shows the empty-reply toast. With `{"status":0}`, the current code only logs "Status:0". The new code logs the same line and shows "获取工作提醒失败（状态：0）". A network timeout now produces the connection toast in addition to the existing log line.

@@ -3,7 +3,8 @@
  * userId and projectId from the "userInfo" preferences, attaches the empty layout to the ListView
  * and posts both IDs to requestURL plus getProjectDangerInfo. The JSON reply is parsed with Gson
  * into WorkRemindInfoModel; a status of 1 installs a WorkRemindAdapter over its data, and any
- * other status is only logged.
+ * other status, a failed request or an empty or unreadable reply is logged and reported to the
+ * user with a toast.
  */
 package com.example.retygu.smartSite.activity.workRemind;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.example.retygu.smartSite.adapter.workRemind.WorkRemindAdapter;
 import com.example.retygu.smartSite.model.workRemind.WorkRemindInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -93,6 +96,8 @@
                         // String.valueOf turns a null exception message into the text "null" for
                         // logging.
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        Toast.makeText(WorkRemindActivity.this, "工作提醒加载失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -100,15 +105,32 @@
                         closeDialog();
                         Log.e(TAG, response);
                         Gson gson = new Gson();
-                        WorkRemindInfoModel workRemindInfoModel = gson.fromJson(response, WorkRemindInfoModel.class);
+                        WorkRemindInfoModel workRemindInfoModel;
+                        try {
+                            workRemindInfoModel = gson.fromJson(response, WorkRemindInfoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Invalid work remind response: " + e.getMessage());
+                            Toast.makeText(WorkRemindActivity.this, "工作提醒数据解析失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Gson returns null for an empty or blank body.
+                        if (workRemindInfoModel == null) {
+                            Log.e(TAG, "Empty work remind response");
+                            Toast.makeText(WorkRemindActivity.this, "服务器未返回工作提醒数据",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only status 1 sets an adapter; otherwise the list keeps whatever adapter
                         // it already had, which on first load is none, leaving the empty view
-                        // visible.
+                        // visible, and the user is told the status.
                         if (workRemindInfoModel.getStatus() == 1) {
                             WorkRemindAdapter adapter = new WorkRemindAdapter(WorkRemindActivity.this, workRemindInfoModel.getData());
                             homeListView.setAdapter(adapter);
                         }else{
                             Log.e(TAG,"Status:"+workRemindInfoModel.getStatus());
+                            Toast.makeText(WorkRemindActivity.this, "获取工作提醒失败（状态："
+                                    + workRemindInfoModel.getStatus() + "）", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
